The hand-click time field on the auto settings screen handles bad input poorly. Text with stray spaces, such as " 300 ", is probably refused even though it holds a valid number. A number too large to store gets the same "请输入大于0的整数！" warning as letters, which is confusing because the user did type a positive integer. After a rejection, focus is not moved back to the field. A zero or negative stored value is shown in the field, although the save button would refuse it.

Wanted: surrounding spaces are ignored. Empty, non-numeric, zero and oversized input each get a fitting warning, and the field is focused and selected so the user can retype. Only plain digits are accepted, so a leading sign such as "+5" is refused. After a save, the field shows the number exactly as stored.

Today the save button passes the raw text of the field, `edit.getText().toString()`, straight to `MathUtils.parseInt`. If the result is zero or less it throws a `NumberFormatException` itself. Any `NumberFormatException` ends up in one catch block that shows "请输入大于0的整数！". That single path mixes several different failures. It is fine for "abc" or "-5". It is wrong for "99999999999", which is a positive integer that simply does not fit, and for an empty field, where the user typed nothing at all. Since `MathUtils.parseInt` throws `NumberFormatException`, it probably behaves like `Integer.parseInt`. If so, " 300 " copied with spaces is rejected too, because nothing trims the text first.

A second weakness shows at startup. The field is filled with `DataUtil.getHandClickTime(this) + ""` without any check. If the stored value is zero or negative, for instance a default that was never set, the user sees a number that the save button would refuse at once. I show an empty field in that case, so the field never presents a value this screen itself treats as invalid.

I considered keeping the single try/catch and only trimming the text. That fixes the spaces but still gives the oversized case the wrong message. So I split the checks into steps. First I trim. An empty result gets "请输入点击时间！". Next, anything that is not plain digits (`text.matches("\\d+")`) gets the existing integer warning. That step covers signs, decimal points and letters before the parser ever sees them. Only then do I call `MathUtils.parseInt`. Because the text is known to be all digits, a `NumberFormatException` there almost certainly means the value is out of int range. That case gets its own "数值过大，请输入更小的整数！" message. Finally, zero keeps the old integer warning. I do not invent an upper limit on the time. The only ceiling is the int range the parser already imposes.

Every rejection goes through one small private helper. It shows the warning, calls `requestFocus()` on the field and `selectAll()`, so the user can type over the bad value directly. Sharing the helper keeps the four rejection branches from repeating the same three lines. It also keeps `ToastUtil.warning` as the single way warnings appear, as before.

On success I also write the stored number back with `edit.setText(ms + "")` and move the cursor to the end with `setSelection(edit.length())`. That way the field shows exactly what was stored, so "0300" turns into "300" and " 300 " loses its spaces. The success toast "保存成功" and the call to `DataUtil.setHandClickTime` stay as they are. The class header comment says the click time is "checked first". I extend it to name what is now refused, so it stays accurate.

Some edge cases I checked. "000" passes the digit check and parses to 0, so it gets the integer warning, as "0" does today. "-0" is now refused by the digit check rather than by the `ms <= 0` test, with the same message. A leading "+", as in "+5", was probably accepted before and is now refused. I accept that, since the field is meant for a plain count of milliseconds, and I mention it in the task. Because `\d` matches only ASCII digits, full-width digits are refused as well. If `MathUtils.parseInt` ever returned 0 on failure instead of throwing, an oversized value would fall through to the integer warning. That is no worse than today, but it still has to be checked against that helper.

Two examples. Today " 300 " probably throws inside the parser and shows "请输入大于0的整数！", and nothing is saved. With the new lines it is trimmed to "300", saved as 300, and the field shows "300". Today "99999999999" also shows "请输入大于0的整数！". With the new lines it passes the digit check, fails the parse, and shows "数值过大，请输入更小的整数！" with the field focused and selected.

A test should cover each branch: empty or spaces-only input, letters, a sign, "0", a value above the int range, and a padded valid value. For each rejection it should check which message appears and that nothing is stored. For the valid value it should check the stored number and the normalised field text. A final case should start with a stored value of 0 and expect an empty field.

@@ -2,7 +2,8 @@
  * Settings screen for how runs behave. It covers the style of the execution tip, four on/off
  * switches stored through FloatUtil, the size of the action float's point, and the hand-click time
  * kept by DataUtil. Each control writes its value as soon as it changes, except the click time,
- * which waits for the save button and is checked first.
+ * which waits for the save button and is checked first: surrounding spaces are dropped, and empty,
+ * non-numeric, zero or oversized input is refused with a warning.
  */
 package com.alvenor.mlxiaomingclick.Activity;
 
@@ -78,18 +79,40 @@
         });
 
         EditText edit = findViewById(R.id.id_edit);
-        edit.setText(DataUtil.getHandClickTime(this) + "");
+        int savedMs = DataUtil.getHandClickTime(this);
+        // A stored value the save button would refuse (zero or negative) shows as an empty field.
+        edit.setText(savedMs > 0 ? savedMs + "" : "");
         findViewById(R.id.id_save).setOnClickListener(v -> {
+            // Surrounding spaces are ignored, so " 300 " is saved as 300.
+            String text = edit.getText().toString().trim();
+            if (text.isEmpty()) {
+                rejectHandClickTime(edit, "请输入点击时间！");
+                return;
+            }
+            // Only plain digits are accepted; a sign, decimal point or letter is refused before
+            // parsing, so "-5", "+5", "1.5" and "abc" all get the integer warning.
+            if (!text.matches("\\d+")) {
+                rejectHandClickTime(edit, "请输入大于0的整数！");
+                return;
+            }
+            int ms;
             try {
-                int ms = MathUtils.parseInt(edit.getText().toString());
-                // Zero and negative values go through the same warning as unparsable text; for
-                // example, "0" and "abc" are both rejected.
-                if (ms <= 0) throw new NumberFormatException();
-                DataUtil.setHandClickTime(this, ms);
-                ToastUtil.success("保存成功");
+                ms = MathUtils.parseInt(text);
             } catch (NumberFormatException e) {
-                ToastUtil.warning("请输入大于0的整数！");
+                // The text is all digits, so a failure here means the value does not fit in an int.
+                rejectHandClickTime(edit, "数值过大，请输入更小的整数！");
+                return;
             }
+            // Zero gets the integer warning; for example, "0" and "000" are both refused.
+            if (ms <= 0) {
+                rejectHandClickTime(edit, "请输入大于0的整数！");
+                return;
+            }
+            DataUtil.setHandClickTime(this, ms);
+            // Show the value as stored, so "0300" turns into "300".
+            edit.setText(ms + "");
+            edit.setSelection(edit.length());
+            ToastUtil.success("保存成功");
         });
     }
 
@@ -98,4 +121,12 @@
         // A stored value outside 1..4 shows as empty text rather than throwing.
         mIdTipValue.setText(tip >= 1 && tip <= TIPS.length ? TIPS[tip - 1] : "");
     }
+
+    private void rejectHandClickTime(EditText edit, String message) {
+        ToastUtil.warning(message);
+        // Put the cursor back on the field with its text selected, so the bad value can be
+        // retyped straight away.
+        edit.requestFocus();
+        edit.selectAll();
+    }
 }
